Gesture callbacks handle bad input badly in two ways. When the scale is NaN or infinite, the handler is given NaN or infinite positions, distances and velocities, and nothing shows which gesture or value was at fault. Meanwhile a fling, or the first step of a scroll, crashes when the platform supplies no initial event, although nothing needed from that event is missing. Unusable numbers should stop with an IllegalStateException naming the callback, the quantity, its value and the scale, before the handler is called. A missing initial event should not fail. Ordinary gestures and disabled behaviour must stay as they are.

This listener's job is to multiply what the gesture detector reports by the state's scale and pass the products on. Each forwarding call does that multiplication inline, in its argument list, and hands over whatever comes out. There is no point at which a product that is not a real number is noticed, so the handler is the first code to meet it, and it has no way of knowing which input went wrong.

The likeliest source of such a product is the scale. A ratio computed from a size that is still zero can be infinite or NaN, and I infer that this is how it would probably happen here, since touch coordinates themselves are normally finite. With a scale of Infinity, a press at x = 120 reaches onPointerDown as Infinity, and a press at x = 0 reaches it as NaN, because zero times infinity is NaN. Whatever the handler then does with that number, the symptom appears far from the cause.

The second weakness points the other way: the code fails where nothing is wrong. Both onFling and the slop branch of onScroll call getX and getY on the first event and discard the results. On Android that first event may be null when the event stream is incomplete, so these two discarded reads are enough to raise a NullPointerException. The fling needs only its two velocities, and the scroll takes its position from motionEvent2, so the missing event costs the handler nothing.

In the scroll case the discarded reads also sit ahead of the enabled check, so even a disabled listener can crash on them. I simply stop reading the first event in both places. A null check around the reads would keep code whose only effect is the possible failure. A short comment at each spot says why the event is left alone, so that nobody brings the reads back.

For the numbers I want one private helper, scaled, which takes the callback name, the quantity name, the raw value and the scale, and returns the product. If the product is NaN or infinite it throws an IllegalStateException. Checking the product, and not just the scale, also covers a bad raw value and an overflow, and the message carries both factors so the reader can tell which one was to blame. IllegalStateException fits because the scale belongs to the gesture state and is not an argument of the callback.

I considered dropping the bad event quietly and still returning true. That would avoid an exception on the UI thread, but it would leave a surface that ignores touches with no explanation, which is harder to diagnose than the NaN is today. Replacing the bad scale with 1 is worse still, because it would send plausible but wrong positions. A loud failure with the factors in its text is the honest result, and it is the one behaviour a caller with a broken scale will notice.

The limits of the check matter. A scale of zero gives finite products, and so does a negative one, and I leave both accepted. They may be odd, but a zero scale could be a deliberate or temporary setting, and refusing it would break something that works now. I test with Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite arrived later.

Here are the values. With scale 2, a press at x = 120 gives 240 under the present lines and 240 under the new ones, and the fling of 100 by 50 still arrives as 200 by 100. With scale NaN, that fling currently reaches the handler as NaN by NaN. Under the new lines it stops with "onFling: velocityX is not finite after scaling (value=100.0, scale=NaN)", and the handler is never entered, since Java evaluates every argument before making the call.

For the missing event, take a first scroll step of 10 horizontally and 0 vertically with a touch slop of 8. The ratio is 0.2. Today a null first event throws before distanceX is multiplied. Afterwards distanceX becomes 2, and with scale 2 the handler receives a movement of -4, the same as when the event is present. The sign flip stays at the forwarding call, so the message calls that quantity the negated distanceX and the value it prints matches the number that was scaled.

All the conversions stay inside the existing enabled conditions, so a disabled listener performs no check and throws nothing for a bad scale. In onLongPress the longPressed flag is still set before the position is converted, just as it is now set before the handler is called. The header comment says that every value is multiplied on its way to the handler. That remains true, but it should also state that a non-finite result is refused and that the check does not apply while the state is disabled.

Tests should pin down each callback with an infinite or NaN scale, asserting the exception type, the callback name and both factors in the text, and that the handler saw no call. They should also send a null first event to onFling and to a first onScroll step, enabled and disabled, and compare the enabled results with those for a real event. Finally, a scale of zero should still forward zeros, so that the check does not quietly grow stricter later.

@@ -2,8 +2,10 @@
  * Turns Android gesture callbacks into scaled pointer events for a shared handler and keeps
  * per-gesture state in PointerGestureState. A down event records the button state and resets the
  * long-press and scroll flags, which later taps and scrolls read. Every coordinate, distance and
- * velocity is multiplied by the state's scale before it reaches the handler. While the state is
- * disabled nothing is forwarded, yet every callback still reports the event as consumed.
+ * velocity is multiplied by the state's scale before it reaches the handler. A product that is NaN
+ * or infinite is never forwarded: the callback throws an IllegalStateException that names the value
+ * and the scale. While the state is disabled nothing is checked or forwarded, yet every callback
+ * still reports the event as consumed.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
         this.state = pointerGestureState;
     }
 
+    /**
+     * Returns value multiplied by scale.
+     *
+     * @throws IllegalStateException if the product is NaN or infinite, which usually means that the
+     *     state holds an unusable scale
+     */
+    private static float scaled(String callback, String quantity, float value, float scale) {
+        float result = value * scale;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException(callback + ": " + quantity
+                    + " is not finite after scaling (value=" + value + ", scale=" + scale + ")");
+        }
+        return result;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         PointerGestureState pointerGestureState = this.state;
@@ -27,7 +44,10 @@
         pointerGestureState.longPressed = false;
         pointerGestureState.scrollStarted = false;
         if (pointerGestureState.enabled) {
-            pointerGestureState.handler.onPointerDown(motionEvent.getX() * scale, motionEvent.getY() * scale, buttonState);
+            pointerGestureState.handler.onPointerDown(
+                    scaled("onDown", "x", motionEvent.getX(), scale),
+                    scaled("onDown", "y", motionEvent.getY(), scale),
+                    buttonState);
         }
         // Returns true even when disabled, so the detector treats the gesture as handled.
         return true;
@@ -38,11 +58,13 @@
         PointerGestureState pointerGestureState = this.state;
         if (pointerGestureState.enabled) {
             float scale = pointerGestureState.scale;
-            motionEvent.getX();
-            motionEvent.getY();
+            // The first event may be null when the event stream is incomplete. Only the velocities
+            // are needed, so it is not read.
             // Example: with scale 2, a fling of 100 by 50 pixels per second reaches the handler as
             // 200 by 100.
-            pointerGestureState.handler.onFling(velocityX * scale, scale * velocityY);
+            pointerGestureState.handler.onFling(
+                    scaled("onFling", "velocityX", velocityX, scale),
+                    scaled("onFling", "velocityY", velocityY, scale));
             return true;
         }
         return true;
@@ -54,7 +76,9 @@
         if (pointerGestureState.enabled) {
             pointerGestureState.longPressed = true;
             float scale = pointerGestureState.scale;
-            pointerGestureState.handler.onLongPress(motionEvent.getX() * scale, motionEvent.getY() * scale);
+            pointerGestureState.handler.onLongPress(
+                    scaled("onLongPress", "x", motionEvent.getX(), scale),
+                    scaled("onLongPress", "y", motionEvent.getY(), scale));
         }
     }
 
@@ -68,8 +92,7 @@
             // A zero-length first step skips the division.
             if (distance > 0.0f) {
                 float ratio = Math.max(0.0f, distance - pointerGestureState.touchSlop) / distance;
-                motionEvent.getX();
-                motionEvent.getY();
+                // The first event may be null here too, so only the distances are used.
                 distanceX *= ratio;
             }
         }
@@ -78,7 +101,10 @@
             // The scroll is reported at the latest event's position with the horizontal distance
             // negated, because GestureDetector gives distance as previous position minus current
             // position.
-            pointerGestureState.handler.onScroll(motionEvent2.getX() * scale, motionEvent2.getY() * scale, scale * (-distanceX));
+            pointerGestureState.handler.onScroll(
+                    scaled("onScroll", "x", motionEvent2.getX(), scale),
+                    scaled("onScroll", "y", motionEvent2.getY(), scale),
+                    scaled("onScroll", "negated distanceX", -distanceX, scale));
             return true;
         }
         return true;
@@ -91,7 +117,11 @@
         // onDown clears it.
         if (pointerGestureState.enabled && !pointerGestureState.longPressed) {
             float scale = pointerGestureState.scale;
-            pointerGestureState.handler.onTap(motionEvent.getX() * scale, scale * motionEvent.getY(), pointerGestureState.buttonState, motionEvent.getMetaState());
+            pointerGestureState.handler.onTap(
+                    scaled("onSingleTapUp", "x", motionEvent.getX(), scale),
+                    scaled("onSingleTapUp", "y", motionEvent.getY(), scale),
+                    pointerGestureState.buttonState,
+                    motionEvent.getMetaState());
             return true;
         }
         return true;
